Binding the link web view to a parent while it is still attached to a different one has no visible effect: the view stays where it was and the requested parent remains empty. Binding should move the view to the requested parent, keeping its current page and progress state.

The condition in bind only asks whether container.parent is null. That covers a freshly inflated container and one that has been detached, but it treats "already in this parent" and "still in some other parent" as the same case. In the second case addView is skipped, only needClearHistory runs, and the caller gets no sign that the parent it passed received nothing. UncViewImpl switches to this controller through swapControllers, which probably unbinds the previous view first, but bind should not depend on that order.

I want bind to tell three cases apart. Without a parent, the container is added, and showWebView and showProgress run as they do now. With a different parent, it is detached and added to the requested one. With the same parent, the view hierarchy stays untouched. Calling addView without detaching first is not an option, because Android throws IllegalStateException for a child that already has a parent. removeOldContainer already contains the safe cast and removeView call that I need, so I move that line into a small helper, detachContainer, and use it in both places. stopLoading stays in removeOldContainer, since a move must not interrupt a page that is loading.

I deliberately leave showWebView and showProgress out of the move. The page may have finished loading already, and then probably nothing would hide the progress indicator again. needClearHistory still runs on every bind, including a move. One limit remains: if the container's parent is not a ViewGroup, the helper does nothing and addView throws, but that would require attaching the container directly to a window, which is unlikely here.

Take a container inside parent A and a call to bind(B). Today container.parent is still A afterwards and B has no new child; with the change container.parent is B and A no longer holds the container. Calling bind(B) again leaves it in place. A test should pin down both results, check that a move does not call showProgress, and check that binding a container without a parent still does.

@@ -46,8 +46,13 @@
         // On the first inflate there is no container yet, so cleanup is skipped.
         if (::container.isInitialized) {
             container.stopLoading()
-            (container.parent as? ViewGroup)?.removeView(container)
+            detachContainer()
         }
+    }
+
+    private fun detachContainer() {
+        // Loading is not stopped here, so a container can be moved while its page loads.
+        (container.parent as? ViewGroup)?.removeView(container)
     }
 
     private fun setupNewContainer() {
@@ -59,12 +64,16 @@
     }
 
     override fun bind(parent: ViewGroup) {
-        // The container is added only when it has no parent; one still inside another parent is
-        // not moved. A history clear is requested on every bind.
+        // A container without a parent is added and shown with progress. One still inside another
+        // parent is moved as it is, so its page and progress state are kept. A history clear is
+        // requested on every bind.
         if (container.parent == null) {
             parent.addView(container)
             container.showWebView()
             container.showProgress()
+        } else if (container.parent !== parent) {
+            detachContainer()
+            parent.addView(container)
         }
         needClearHistory()
     }
